The forgot-password test covers only the happy path. A wrong OTP is entered once, but all the test checks afterwards is that the dialog stays open. Nothing proves that a wrong code leaves the account alone. If a wrong code still changed the password, or quietly sent the user back to Login, the test would pass, because the right code is entered straight after.

I want a separate case for a wrong OTP that ends there. It should check that the screen stays put, that the old password still logs in and that the requested new one is refused.

The shared steps (opening the screen from Login and requesting an OTP) should be written once, not copied into each case.

Today `otpVerifiedResetsPassword` does everything in one method. It opens Login, clicks `btn_forgot_pass`, checks the started intent and builds `ForgotPassword` from it. It then refuses a number one digit short and requests an OTP for the real number. It types a wrong code, waits for the "Wrong OTP" toast and asserts `fp.otpAlert.isShowing()`. Finally it types the right code and checks the reset through `api.login_go`.

The wrong-code step only asserts that the dialog is still showing. The password is checked only after the correct code has gone through, so the wrong attempt's effect on the account is never observed on its own. A bug where a wrong OTP updated the password anyway would slip past. So would one where a wrong OTP finished the screen and started Login while leaving the dialog visible. That is the gap.

The fix is a second test that stops after the wrong code and inspects everything a user or the backend would see. The screen should not be finishing. No activity should have been started from `fp`. The dialog should still show. Logging in as "player" plus the number should still work with "secret", giving status "1", and "fresh1" should get the response "Wrong password". Both login outcomes appear in the existing test, so I rely only on responses the backend stand-in is already known to give. The existing comment calls "secret" the earlier password, which probably comes from `TestSupport.register()`.

A second test would repeat about a dozen lines of setup. So I pull out three small static helpers. `openFromLogin` keeps the `assertEquals` on the started component, so that check still runs in every test that uses it. `requestOtp` fills in the mobile and new-password fields, clicks `btn_request` and polls until `otpAlert` exists and is showing. It keeps the comment that explains the polling. `wrongCode` holds the "0000"/"1111" choice with its comment. The helpers are private, so nothing else in the program can depend on them.

I considered leaving the happy-path test alone and copying its setup into the new case. I rejected that because the two would drift apart. I also considered folding the password checks into the existing test between the wrong and right codes. That muddles one test with two stories, and a failure there would not say which path broke.

The existing test keeps all its assertions, including the short-number refusal. That block still sets `et_mobile` to `n.substring(1)` and `et_new_password` to "fresh1" by hand, asserts the error "Please Enter Correct mobile Number", and asserts that no dialog exists. After that, `requestOtp(fp, n, "fresh1")` sets both fields again. Setting the password to the same value is harmless, and the number becomes the full `n`, just as `mobile.setText(n)` did before. The `code` field and the toast wait stay where they were.

Take an OTP of "4821". Under the present lines the wrong code is "0000", the toast appears, and the test moves straight on to "4821". Under the new case it stops after "0000". It asserts `fp.isFinishing()` is false and `shadowOf(fp).getNextStartedActivity()` is null. It then expects the status "1" for "secret" and "Wrong password" for "fresh1". If the OTP were "0000", `wrongCode` gives "1111", which still differs, as the old inline expression did.

Some details to get right. The lambda in `requestOtp` captures the `fp` parameter, which is effectively final. `TestSupport.waitFor` is already used inside methods that declare `throws Exception`, so the helper declares the same. `otpAlert` is read directly from the same package, as the current test already does. Robolectric resets toasts between tests, so the "Wrong OTP" wait cannot be satisfied by a toast left over from the other test. Each test also registers its own number with `TestSupport.register()`, so the two cannot disturb each other's passwords.

The class comment currently lists only the mobile check, the OTP dialog and the new password. I extend it to mention that a wrong OTP leaves the password as it was, so the class comment covers both tests.

@@ -24,7 +24,8 @@
 
 import backend.BackendStandIn;
 
-/** Forgot password from Login: mobile check, OTP dialog, new password. */
+/** Forgot password from Login: mobile check, OTP dialog, new password; a wrong OTP leaves the
+ *  password as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
@@ -32,11 +33,7 @@
     public void otpVerifiedResetsPassword() throws Exception {
         BackendStandIn backend = TestSupport.backend();
         String n = TestSupport.register();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_forgot_pass).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgotPassword.class.getName(), next.getComponent().getClassName());
-        ForgotPassword fp = Robolectric.buildActivity(ForgotPassword.class, next).setup().get();
+        ForgotPassword fp = openFromLogin();
 
         EditText mobile = fp.findViewById(R.id.et_mobile);
         // Dropping the first digit makes the number one digit short, so it is refused locally and
@@ -47,15 +44,10 @@
         assertEquals("Please Enter Correct mobile Number", mobile.getError().toString());
         assertNull("nothing sent", ShadowDialog.getLatestDialog());
 
-        mobile.setText(n);
-        fp.findViewById(R.id.btn_request).performClick();
-        // otpAlert is only created once the request has answered, so this polls for it.
-        TestSupport.waitFor(() -> fp.otpAlert != null && fp.otpAlert.isShowing());
+        requestOtp(fp, n, "fresh1");
         String otp = backend.lastOtp(n);
         EditText code = fp.otpAlert.findViewById(R.id.et_otpcode);
-        // Picks a code that surely differs from the real one: "0000", or "1111" when the OTP
-        // itself is "0000".
-        code.setText(otp.equals("0000") ? "1111" : "0000");
+        code.setText(wrongCode(otp));
         fp.otpAlert.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the dialog open for another try.
@@ -75,4 +67,49 @@
         // The earlier password "secret" is now refused.
         assertEquals("Wrong password", api.login_go("player" + n, "secret", "", Build.BRAND, Build.MODEL).execute().body().getResponse());
     }
+
+    @Test
+    public void wrongOtpLeavesPasswordUnchanged() throws Exception {
+        BackendStandIn backend = TestSupport.backend();
+        String n = TestSupport.register();
+        ForgotPassword fp = openFromLogin();
+        requestOtp(fp, n, "fresh1");
+
+        EditText code = fp.otpAlert.findViewById(R.id.et_otpcode);
+        code.setText(wrongCode(backend.lastOtp(n)));
+        fp.otpAlert.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitFor(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays put: the dialog is still up and nothing moves on to Login.
+        assertTrue(fp.otpAlert.isShowing());
+        assertFalse(fp.isFinishing());
+        assertNull(shadowOf(fp).getNextStartedActivity());
+
+        ApiServicesMain api = RestClientMain.getApiServices();
+        // The registered password "secret" still logs in, and the requested one is refused.
+        assertEquals("1", api.login_go("player" + n, "secret", "", Build.BRAND, Build.MODEL).execute().body().getStatus());
+        assertEquals("Wrong password", api.login_go("player" + n, "fresh1", "", Build.BRAND, Build.MODEL).execute().body().getResponse());
+    }
+
+    /** Opens ForgotPassword the way a user would, through the button on Login. */
+    private static ForgotPassword openFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_forgot_pass).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgotPassword.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgotPassword.class, next).setup().get();
+    }
+
+    /** Fills in the form, asks for an OTP and waits until the dialog shows. */
+    private static void requestOtp(ForgotPassword fp, String n, String password) throws Exception {
+        ((EditText) fp.findViewById(R.id.et_mobile)).setText(n);
+        ((EditText) fp.findViewById(R.id.et_new_password)).setText(password);
+        fp.findViewById(R.id.btn_request).performClick();
+        // otpAlert is only created once the request has answered, so this polls for it.
+        TestSupport.waitFor(() -> fp.otpAlert != null && fp.otpAlert.isShowing());
+    }
+
+    /** A code that surely differs from the real one: "0000", or "1111" when the OTP itself is "0000". */
+    private static String wrongCode(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
 }
